The offer count in the promotions title goes wrong when several coupon results come in before the cart refresh lands. Every removal is counted as the only change to the cart still held, so removing two of three coupons shows 2 offers instead of 1, and removing a coupon that was only just applied drops one that is still in place. After a removal, the count should reflect every apply and removal since that cart arrived, including when that cart has no coupon list. A single removal should show what it shows today.

After a removal, onCouponApplied takes the size of applied_coupons from fragment.cartDetails, subtracts one, floors the result at zero and adds fragment.discountCount. The existing comment gives the reason for the subtraction: the cart held predates the removal, even though refreshCart() has already been called at the top of the method. That correction is right for exactly one removal against a given cart. It has no memory of earlier results, so a second result that arrives while the same cart is held is computed as if the first had never happened.

Take a held cart with three coupons and a discountCount of 0. The first removal gives 3 minus 1, so the title shows 2, which is correct. If the second removal comes before the refreshed cart replaces the held one, the present line computes 3 minus 1 again and shows 2, although only one coupon is left. The opposite mistake happens after an apply. With one listed coupon, applying a second and then removing it computes 1 minus 1, which is 0, so the plain title returns and the badge hides while the first coupon is still applied.

The information that is missing is how many results have been reported since the held cart arrived. I keep that in the listener as a signed number, couponChange, together with a reference to the cart it belongs to, talliedCart. Each result first compares the held cart with talliedCart. If they are different objects, the tally restarts at zero, because the newer cart is taken to include the earlier results already. Then an apply adds one and a removal subtracts one. In the first example the second removal now gives 3 minus 2, so the title shows 1. In the second example the apply and the removal cancel out, the count is 1, and the badge stays.

I compare by identity rather than by equality. If two refreshes return carts with equal contents, the second is still a newer cart, and its arrival should end the old tally. This relies on the fragment replacing cartDetails with a new object on refresh instead of mutating the old one. That is probably how it works, but it is worth checking before relying on it. Waiting for the refresh before setting the title would avoid the tally, but the title would then stay stale after each removal until the response came back, and the present code clearly means to update it at once.

The coupons_ argument is another possible source, for instance for filtering the removed code out of the list. Nothing in this method says whether it holds one code, several codes or the codes that remain, so I do not build on it. The boolean is enough to count with, provided that each call reports one coupon, which the present subtraction of one already assumes for removals.

The condition around the count also has to change. Today a cart whose applied_coupons is null goes to the branch that counts only discounts. If two coupons are applied to such a cart and one is then removed, that branch leaves out the coupon that remains. I therefore treat a missing list as zero listed coupons, and keep the discounts-only branch for the case where there is no cart at all. A single removal from a cart without a list gives zero minus one, floored at zero, plus the discounts, which equals today's result. The comment on the other branch has to stop mentioning the missing list.

The tally lives as long as the listener does. ClearCartClickListener builds a CouponResultListener and assigns it to listener, so a newly built one starts from zero, and its first removal is then counted exactly as today. The fix therefore covers successive results on one listener, and does not carry results over to the next.

A test should report two removals against one held cart with three coupons and expect 1, then report an apply and a removal against a cart with one coupon and expect 1. It should also swap in a new cart object between two removals and expect only the second to be subtracted from it. Finally, single removals with a filled list, a null list and a null cart should pin down the results that must not change.

@@ -2,8 +2,9 @@
  * Reacts to results from the coupons screen by updating the cart fragment it was given: a cart
  * refresh is requested, then the coupon banner, the promotions title and the offer badge are set.
  * After an apply, the fragment's own offer-text update is used; after a removal, the title is
- * rebuilt from the held cart's coupons and the fragment's discountCount. Coupon progress also
- * locks checkout until it finishes.
+ * rebuilt from the held cart's coupons, corrected by the applies and removals reported since that
+ * cart arrived, and the fragment's discountCount. Coupon progress also locks checkout until it
+ * finishes.
  */
 package com.mobile.gro247.newux.view.cart
 
@@ -12,9 +13,25 @@
 import com.mobile.gro247.newux.view.coupons.CouponsFragmentNEWUX
 
 class CouponResultListener(private var fragment: BaseCartViewFragmentNEWUXTR): CouponsFragmentNEWUX.CouponListener {
+
+    // The cart that couponChange belongs to; a different cart object starts the tally again.
+    private var talliedCart: Any? = null
+
+    // Coupons applied minus coupons removed while talliedCart has been the held cart. A refreshed
+    // cart already includes these results, so they must not be counted against it too.
+    private var couponChange = 0
+
     override fun onCouponApplied(couponApplied: Boolean, coupons_: String) {
         // Runs before any view change, on both the apply and the remove path.
         fragment.viewModel.refreshCart()
+        // The refreshed cart arrives later, so each result is tallied against the cart still held.
+        val heldCart = fragment.cartDetails
+        if (heldCart !== talliedCart) {
+            talliedCart = heldCart
+            couponChange = 0
+        }
+        couponChange += if (couponApplied) 1 else -1
+
         if (couponApplied) {
             fragment.binding.couponAppliedLayout.couponAppliedBanner.visibility = View.VISIBLE
             fragment.showCouponBanner(fragment.getString(R.string.coupon_applied_message))
@@ -23,13 +40,15 @@
         } else {
             fragment.binding.couponAppliedLayout.couponAppliedBanner.visibility = View.GONE
             val cartDetails = fragment.cartDetails
-            // The cart held predates the removal, so the removed coupon is left out of the count,
-            // e.g. 2 listed coupons and 1 discount show 2.
-            if (cartDetails != null && cartDetails.data?.customerCart?.applied_coupons != null) {
+            // The cart held can predate several results, so every apply and removal tallied against
+            // it is counted, e.g. 3 listed coupons, 2 removals and 1 discount show 2.
+            if (cartDetails != null) {
+                // a cart without a coupon list has no listed coupons, but applies may be tallied
+                val listedCoupons = cartDetails.data?.customerCart?.applied_coupons?.size ?: 0
                 // offer count is the applied coupons plus the other discounts
-                val offerCount = cartDetails.data?.customerCart?.applied_coupons!!.size.minus(1).coerceAtLeast(0).plus(fragment.discountCount)
-                // For example, one listed coupon and no discounts gives 0, so the plain title
-                // returns and the badge hides.
+                val offerCount = listedCoupons.plus(couponChange).coerceAtLeast(0).plus(fragment.discountCount)
+                // For example, one listed coupon, one removal and no discounts gives 0, so the
+                // plain title returns and the badge hides.
                 if (offerCount != 0) {
                     fragment.binding.promotionsTitle.text =
                         String.format(
@@ -43,8 +62,7 @@
                 }
 
             } else {
-                // With no cart or no coupon list, only the discounts count, e.g. 3 discounts show
-                // 3.
+                // With no cart, only the discounts count, e.g. 3 discounts show 3.
                 if (fragment.discountCount!=0){
                     fragment.binding.promotionsTitle.text = String.format(fragment.getString(R.string.offer_applied_text),fragment.discountCount).toString()
                     fragment.binding.offerAppliedBadge.visibility = View.VISIBLE
